The helpers that read task flags through reflection break down on platform builds that lack the member they look for. Visibility is read only through an isVisible() method, and when that call yields nothing the unboxing throws, even though the task may expose the same flag as a field. The split-screen and freeform readers cast whatever value comes back straight to a boolean. A field of an unexpected type therefore crashes instead of falling back. These readers should fall back in a predictable way so recents keeps working across platform versions. Their documented fallbacks should stay as they are.

This class exists to read task state that the platform TaskInfo may or may not declare. Three of its helpers go through reflection: isVisible, isMultiLandscapeInFreeForm and supportsSplitScreenMultiWindow. Each one handles a failed lookup in its own way, and one of them not at all.

isVisible casts the result of ReflectUtils.invokeMethod to Boolean and returns it as a primitive. If the method is absent, the reflection utility probably reports that by returning null. The auto-unboxing then throws a NullPointerException out of a method that callers treat as a simple query. There is no second way to get the answer, although a task that lacks the method may well carry the flag as a public isVisible field. So I want isVisible to take the method result only when it really is a Boolean, then try a field of the same name, and return false with a warning when neither can be read.

The other two helpers already check for null, but they then write (boolean) on an Object. A null is handled, yet a value of any other type would throw ClassCastException rather than reach the documented fallback. That is the same fragility in another form. The fix belongs in one place, not copied into each method.

I considered a helper that takes a default and returns a primitive boolean. It fits isMultiLandscapeInFreeForm, but not supportsSplitScreenMultiWindow. That method must tell "field missing" apart from "field is false", because only a missing field triggers the isAtLeastU14 fallback to supportsMultiWindow. So the shared reader, readBooleanField, returns a nullable Boolean. It gives null for a null info, for a field that cannot be read, and for a value that is not a Boolean, and it logs a warning in the last case because that means the platform changed shape. Each caller keeps its own fallback rule. I name the isVisible field once as a constant beside METHOD_IS_VISIBLE, so the method key and the field name sit together. The other field names are used once each and stay inline, as they are now.

In isMultiLandscapeInFreeForm the check becomes Boolean.TRUE.equals on the reader's result. For every case that works today the answer is the same: a null field was already turned into false, and true or false pass through unchanged. Only the wrong-type case changes, from an exception to false. The doc comment there says that a field that cannot be read gives false. I widen it to cover a value that is not a boolean, so it stays true.

supportsSplitScreenMultiWindow keeps its structure. A null from the reader still chooses between info.supportsMultiWindow and false based on isAtLeastU14. A Boolean value is still returned as is. Its comment now says that a value of the wrong type counts the same as a missing one. RecentTasksList stores this result in task.isDockable, so a crash here would likely stop the whole task list from loading, which is the strongest reason to make the read tolerant. One edge stays as it was: with a null info on a U14 build the fallback still dereferences info.supportsMultiWindow. I leave it, since the current lines behave that way too, and null handling is not what this change is for.

Two examples make the difference concrete. Take a task whose platform class has no isVisible() method but whose isVisible field holds true. Today invokeMethod probably returns null and the unboxing throws. With the new lines the result is not a Boolean, the field read gives Boolean.TRUE, and isVisible returns true. Now take a pre-U14 build where the split-screen field is missing. Today reflectGetField gives null and the method returns false. With the new lines the reader gives null, isAtLeastU14 is false, and the method still returns false. The same build with a hypothetical non-boolean field value used to throw ClassCastException and now takes that same false path.

The rest of the class is untouched. getActivityType, getWindowingMode and the plain field getters do not use reflection. The caller in ReflectionsForCompat only uses getWindowingMode and getActivityType, so it is unaffected. No public signature changes, and the fallbacks the doc comments promise today still hold.

Tests should cover isVisible in three states: the method returns a Boolean, the method fails but the field holds a value, and neither can be read, which must give false rather than throw. They should show that supportsSplitScreenMultiWindow still returns the field value when present, and still respects the isAtLeastU14 branch when the field is missing or has the wrong type. For isMultiLandscapeInFreeForm they should show that a true freeform flag with a windowingMode other than WINDOWING_MODE_MULTI_LANDSCAPE still gives false. Faking ReflectUtils results is probably the simplest way to produce the missing and wrong-type cases.

@@ -19,6 +19,7 @@
 
     private static final String TAG = "TaskInfoCompat";
     private static final MethodKey METHOD_IS_VISIBLE = new MethodKey("isVisible");
+    private static final String FIELD_IS_VISIBLE = "isVisible";
 
     public static int getActivityType(TaskInfo taskInfo) {
         return taskInfo.configuration.windowConfiguration.getActivityType();
@@ -50,37 +51,65 @@
 
     /**
      * True only when the key's windowing mode is multi-landscape and the reflected
-     * inVivoFreeFormMode field is true; a null key or info, or a field that cannot be read, gives
-     * false.
+     * inVivoFreeFormMode field is true; a null key or info, a field that cannot be read or a field
+     * whose value is not a boolean gives false.
      */
     public static boolean isMultiLandscapeInFreeForm(Task.TaskKey taskKey, TaskInfo info) {
         if (taskKey == null || info == null) {
             LogUtils.w(TAG, "isMultiLandscapeInFreeForm, taskKey or taskInfo is null");
             return false;
         }
-        Object isFreeForm = ReflectUtils.reflectGetField(info, "inVivoFreeFormMode");
-        if (isFreeForm == null) {
-            isFreeForm = false;
-        }
+        Boolean isFreeForm = readBooleanField(info, "inVivoFreeFormMode");
         return taskKey.windowingMode == WindowManagerWrapper.WINDOWING_MODE_MULTI_LANDSCAPE
-                && (boolean) isFreeForm;
-    }
-
-    public static boolean isVisible(TaskInfo taskInfo) {
-        return (Boolean) ReflectUtils.invokeMethod((Object) taskInfo, (String) null, METHOD_IS_VISIBLE, (Object[]) null);
+                && Boolean.TRUE.equals(isFreeForm);
     }
 
     /**
-     * When the reflected field comes back null, supportsMultiWindow is used if isAtLeastU14 holds,
-     * and false is returned otherwise.
+     * Prefers the isVisible() method and falls back to an isVisible field when the method gives no
+     * boolean; when neither can be read a warning is logged and false is returned.
+     */
+    public static boolean isVisible(TaskInfo taskInfo) {
+        Object visible = ReflectUtils.invokeMethod((Object) taskInfo, (String) null, METHOD_IS_VISIBLE, (Object[]) null);
+        if (visible instanceof Boolean) {
+            return (Boolean) visible;
+        }
+        Boolean visibleField = readBooleanField(taskInfo, FIELD_IS_VISIBLE);
+        if (visibleField == null) {
+            LogUtils.w(TAG, "isVisible, neither method nor field readable, info =" + taskInfo);
+            return false;
+        }
+        return visibleField;
+    }
+
+    /**
+     * When the reflected field comes back null or holds a value that is not a boolean,
+     * supportsMultiWindow is used if isAtLeastU14 holds, and false is returned otherwise.
      */
     public static boolean supportsSplitScreenMultiWindow(TaskInfo info) {
-        Object supports = ReflectUtils.reflectGetField(info, "supportsSplitScreenMultiWindow");
+        Boolean supports = readBooleanField(info, "supportsSplitScreenMultiWindow");
         if (supports == null) {
             return Utilities.AndroidVersion.isAtLeastU14()
                     ? info.supportsMultiWindow
                     : false;
         }
-        return (boolean) supports;
+        return supports;
+    }
+
+    /**
+     * Reads a boolean field that the platform TaskInfo may not declare. Returns null when the info
+     * is null, the field cannot be read or its value is not a Boolean, so callers pick their own
+     * fallback.
+     */
+    private static Boolean readBooleanField(TaskInfo info, String fieldName) {
+        if (info == null) {
+            return null;
+        }
+        Object value = ReflectUtils.reflectGetField(info, fieldName);
+        if (value != null && !(value instanceof Boolean)) {
+            LogUtils.w(TAG, "readBooleanField, " + fieldName + " is not a boolean: "
+                    + value.getClass().getName());
+            return null;
+        }
+        return (Boolean) value;
     }
 }
